The batch converter loses images when output names collide. Converting photo.jpg and photo.gif to png in one go aims both at photo.png, so only one result survives, and the batch does not count this as a failure. A file already in the chosen folder, even a source image, can be replaced the same way. Converting should keep every existing file and still save every result under a recognisable name.

For each image, the converter builds its target as the chosen folder plus the base name, a dot and the new suffix, and hands that straight to ImageUtilities.writeImage. Nothing asks whether that path is already in use. The base name is all that survives of the source, so files that differ only in their old suffix or their source folder end up at the same target. I infer that writeImage simply replaces what is there, as image writers usually do; that still has to be checked, but nothing at the call guards against it. No exception is involved, so the failure count stays untouched.

With photo.jpg and photo.gif in the list and png chosen, the present line computes photo.png twice, and the second image takes the place of the first. With the new lines the first becomes photo.png and the second photo-2.png. The other case is converting photo.jpg to jpg into its own folder: today the target is the source itself, so the original is re-encoded over. Afterwards the original stays and the result is photo-2.jpg.

I could remember the targets used during one run and number only the repeats. That would settle the first example but not the second, and it would miss names that differ only in case on file systems that treat them as equal. Asking the disk through File.exists covers all of these with one check, because each image is written before the next target is chosen. A confirmation prompt per file would interrupt a long batch and need new localized text, so I prefer numbering. The search goes into a small static method, getFreeFile, which tries the plain name first and then counts up from 2. Being package-private, it can be tested without opening the dialog.

The visible cost is that running the same conversion twice into one folder no longer refreshes the earlier results; it leaves them and adds numbered ones. I accept that, since an extra file is easily deleted and an overwritten image is gone. Where nothing is in the way, the name is exactly what it is today. A numbered name can itself be taken, for instance when photo-2.png already exists, and then the loop moves on to photo-3.png. If a write fails halfway and leaves a partial file, a later image with the same base name also steps past it. ImageBlenderFrame and PixieFrame both open this dialog through makeDialog, whose signature is not touched, so both get the new behaviour as they are.

The opening comment says each file is written under the same base name with the new suffix, which would no longer always hold, so it has to mention the number. A test should use a temporary folder and pin down three results of getFreeFile for photo and png: photo.png in an empty folder, photo-2.png once photo.png exists, and photo-3.png once both exist.

@@ -2,7 +2,9 @@
  * Builds a Swing dialog for converting a list of image files to one chosen type. The list model is
  * shared by the three button listeners: Add appends chosen files, Remove deletes the selection,
  * and Convert asks for an output folder, then reads each file with ImageUtilities and writes it
- * under the same base name with the new suffix, counting failures for the closing message.
+ * under the same base name with the new suffix, counting failures for the closing message. When
+ * that name is already taken in the output folder, a number is added to the base name, so no
+ * existing file is replaced.
  */
 package com.t4l.image;
 
@@ -36,6 +38,19 @@
 	 * The output types in combo order; the first, "png", is selected by default.
 	 */
 	static final String[] TYPES = { "png", "jpg", "gif", "bmp" };
+
+	/**
+	 * Returns the file a converted image should be written to. This is "name.suffix" in the given
+	 * folder or, when that already exists, the first of "name-2.suffix", "name-3.suffix" and so on
+	 * that does not.
+	 */
+	static File getFreeFile(File folder, String name, String suffix) {
+		File file = new File(folder, name + "." + suffix);
+		for (int n = 2; file.exists(); n++) {
+			file = new File(folder, name + "-" + n + "." + suffix);
+		}
+		return file;
+	}
 
 	/**
 	 * Makes and shows the converter's (non-modal) dialog.
@@ -96,7 +111,11 @@
 							failed++;
 							continue;
 						}
-						ImageUtilities.writeImage(bi, new File(folder, name + "." + suffix), suffix, null);
+						// Several sources may share a base name, and the folder may hold the sources
+						// themselves, so the target is looked up on disk just before each write:
+						// "photo.jpg" and "photo.gif" become "photo.png" and "photo-2.png".
+						File target = getFreeFile(folder, name, suffix);
+						ImageUtilities.writeImage(bi, target, suffix, null);
 					} catch (Exception ex) {
 						// Any exception is logged and counted, so one bad file does not stop the
 						// rest.
